A rating entered in a StarLayout does not survive the host screen being recreated. After a rotation, a configuration change or a process restart, every star comes back empty and the layout reports a rating of 0. On the comment screen the four rating rows are filled in by tapping and read back with getStar() on submit, so a user who rotates the device mid-form silently loses their ratings and may send zeros. The rating should be kept across recreation, and several layouts on one screen must each keep their own value.

The layout holds its rating in two places that are kept in step by setStar: the int field star and the selected flag of each of the five ImageViews. Neither is saved anywhere. The class does not override onSaveInstanceState, and an ImageView does not save its selected flag. When the activity is recreated, the constructors run again, init inflates fresh stars, star starts at 0 and nothing is selected. Since the star field's javadoc calls it the current rating, that is exactly what goes missing.

This matters because of how the layout is used. On the comment screen four of these layouts are set up with setStarIcon, setStarPadding and setClickable(true). The user fills them in by tapping, and the activity later turns getStar() into strings for the request. Nothing on that screen re-sets the ratings after a recreation, so the tapped values simply vanish. The product dialog is less exposed, because it pushes its value in with setStar(ratingStar) whenever it builds its content.

The fix belongs in the layout rather than in every screen that hosts it. The alternative would be for each activity to stash four ints in its own bundle and call setStar again in its restore path. That puts the burden on each caller, and a new screen could forget it. The rating is this view's own state, so the view should save it through the normal view-state path.

The view will get onSaveInstanceState and onRestoreInstanceState overrides, plus a small nested SavedState class based on View.BaseSavedState. It carries one int, written with writeInt and read back with readInt, and has the usual Parcelable.Creator. The restore path calls setStar with the saved value instead of assigning the field, so the selected flags of all five stars are rebuilt from the same rule as everywhere else. That rule is star k selected when the rating is greater than k - 1. If a state that is not a SavedState arrives, it goes straight to the superclass, and so does a missing one, since instanceof fails on null.

A second issue comes with this. Every StarLayout inflates the same layout, so every instance has children with the ids iv_star_1 to iv_star_5. The default dispatch walks into the children and stores each child's state in the shared container under its id. With four rating rows on one screen, four views would compete for each of those keys. ImageView stores little or nothing today, so this is harmless now. But it is the classic trap for compound views, and it would bite as soon as a child starts saving anything. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the layout's own entry, keyed by its own id, is written and read. The rating is the only state this widget owns, and it lives on the parent.

The saved value is stored exactly as held, without clamping. The field's comment already says setStar stores any value as given, and the product dialog may pass values I cannot vouch for. Clamping on restore would make a restored layout report something different from what it reported before recreation. That would be a separate behaviour change and does not belong in this fix. A rating of 7 is saved as 7, restored through setStar(7), and shows five selected stars, just as it did before.

The clickable flag is deliberately not saved. The callers set it in code every time the screen is built: the comment screen calls setClickable(true) during setup. Saving it would add a second source of truth that could disagree with what the screen asks for. The listener wiring in bindClickListener keeps working as it does now.

Ordering needs thought. The framework restores the view hierarchy after the activity's onCreate has already built the views. In that case the restored setStar runs after the screen's setup and overrides the fresh 0, which is what we want. The field injection in init happens in the constructor, so the ImageView fields are bound long before any restore call touches them. For the product dialog, its own setStar(ratingStar) probably runs whenever the content is built, and it would agree with or replace whatever is restored. That still has to be checked against the dialog's lifecycle, but neither outcome is worse than today.

One framework rule limits the guarantee: only views with an id take part in hierarchy state saving, and saving must not have been switched off. The rating rows on the comment screen all have ids, since they are bound by id, so they are covered. I will mention the id requirement in the class header comment so a future host that creates a StarLayout without an id knows why its rating is not kept.

Here is a concrete case. The user taps star 4 on the first rating row, so setStar(4) leaves star at 4 and stars one to four selected. Then the device rotates. Under the current lines the new instance starts with star at 0 and no selected stars, and getStar() on submit yields "0". Under the new lines, onSaveInstanceState writes 4 into the SavedState. The restore path calls setStar(4), stars one to four are selected again, and getStar() yields "4".

A second case covers lowering by tapping. If the rating is 3 and the user taps star 3, the listener computes 2 because the star is selected and equals the current rating. The layout now holds 2, and that 2 is what gets saved and restored. A layout that was never touched saves 0 and restores 0, which looks exactly like a fresh instance, so untouched rows behave as before.

The comments need matching updates. The class header gains a sentence saying the rating survives recreation through the instance state when the layout has an id. The star field's javadoc says the value is what gets saved. The new overrides carry short comments explaining why children are frozen self-only, and the nested class gets a brief javadoc in the same style as the file's other member docs. The imports add android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

For tests, an instrumentation or Robolectric test should set a rating on a layout with an id. It should save the hierarchy state into a SparseArray, restore it into a freshly built layout with the same id, and check both getStar() and the selected flags of all five stars. A second test should put two layouts with different ids and different ratings in one parent, save and restore the parent, and confirm each keeps its own value. That pins down the shared-child-id concern. A third should round-trip an out-of-range value such as 7 and confirm it comes back unchanged with all five stars selected.

@@ -2,12 +2,17 @@
  * Draws a five-star rating shown through each star's selected state. The constructors inflate the
  * star layout into this view and let Butter Knife fill the five ImageView fields; setStar then
  * selects the first N stars. Taps change the rating only after setClickable(true) has attached the
- * shared listener.
+ * shared listener. The rating is kept in the view's saved instance state, so it survives activity
+ * recreation as long as the layout has an id; the clickable flag is not saved and is left to the
+ * host screen.
  */
 package com.fenvibex.mobile.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 public class StarLayout extends LinearLayout {
     private boolean clickable;
     /**
-     * Current rating, normally 0 to 5; setStar stores any value as given.
+     * Current rating, normally 0 to 5; setStar stores any value as given. This value is what the
+     * saved instance state keeps, and restoring it goes through setStar again.
      */
     private int star;
 
@@ -129,6 +135,39 @@
         return star;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The stars do not save their selected flags, so the rating has to be kept here or it is
+        // lost whenever the host screen is recreated.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = star;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setStar so the selected stars match the restored rating again.
+        setStar(savedState.star);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every StarLayout inflates the same star ids, so several layouts on one screen would
+        // share the children's keys; only this layout's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 设置星形image
      *
@@ -162,4 +201,39 @@
         params.leftMargin = leftMargin;
         view.setLayoutParams(params);
     }
+
+    /**
+     * 保存的星级状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
